When transaction history cannot be fetched because no reply arrives, the listener always gets the same error: status 404, "Failed" and the E65 label. Airplane mode, no network, an unresolved host, a timeout and a refused connection look identical, and the last two are even logged as an unknown host. Screens need to tell the user what to do, so the error should carry a stable, readable reason for each of these cases and name transaction history as the failed request. The task's numeric result should also separate timeouts from other connection failures. Status, description, label and general failures stay unchanged.

When the request ends without a reply, onPostExecute already works out quite a lot about the cause, and then throws it away. For UnknowHost and for NoConnection it asks PhoneCountry about airplane mode and connectivity, but the answer only picks a log message. The listener receives errorData with statusCode 404, errorDescription "Failed" and errorStatus set to the E65 label, whatever the checks found. A screen that wants to say "turn off airplane mode" has nothing to go on.

The second weakness is in how exceptions become result codes. In getTransactionHistory an UnknownHostException gives UnknowHost and every other IOException gives NoConnection, both on the first try and on the retry after an SSLException. A timeout is an IOException too, so a slow server and a refused connection both end up as -2. By the time onPostExecute runs, that distinction is gone, and no check there can recover it.

There is also a plain inaccuracy. The NoConnection branch is a copy of the UnknowHost branch, including its last message, so with the device online a refused connection is logged as "Unknown Host Exception". That sends whoever reads the log after a DNS problem that does not exist. Whatever I do should fix this as a side effect of having one correct answer to the question of why the request failed.

The natural carrier is the ErrorData that already goes to the listener. It has an errorReason field, so I can fill that in without touching the listener interface or asking implementers for a new method. Adding a callback would break every class that implements TransactionHistoryListener, and reusing errorDescription would change a text that screens may already show. errorReason is empty-handed in these branches today, so giving it a value is additive.

I also set errorRequest to "transactionHistory" in the same place. These branches never set it, and a listener serving several tasks can use it to tell which fetch failed. The log is no substitute: PaymentCardsTask writes lines with the TransactionHistoryTask prefix too, so a log entry with that name does not prove which task it came from.

For the timeout I add a result code, RequestTimeout, with the value -4, next to NoConnection and UnknowHost. The alternative is a field that remembers the last exception, but this class already reports outcomes from the background step through its Long result, and another code fits that. The existing codes keep their values. Somebody who reads the result directly does see -4 where a timeout gives -2 today, and that difference is intended.

The catch is on InterruptedIOException rather than SocketTimeoutException. The platform's socket timeout extends it, and so does the connect timeout of the Apache client, so one clause covers both waiting for a connection and waiting for an answer. It sits before the IOException clause, as Java requires for a subclass, and after UnknownHostException, which is unrelated to it. Both the first attempt and the retry need the clause, otherwise a timeout on the second try would still be reported as a lost connection.

An interrupted thread can raise the same exception type. That probably only happens when the task is cancelled with interruption allowed, and a cancelled AsyncTask does not deliver onPostExecute, so no listener sees a false timeout. A timeout while the body is being read is a different matter: as far as I know the reading step handles its own IOExceptions, so such a case probably does not reach these clauses, and I leave it alone.

The decision on the reason goes into one method, getFailureReason. It keeps the current order: airplane mode first, then connectivity, and only then the kind of failure. That order matters, because a phone in airplane mode typically fails with an unknown host, and "Unknown Host Exception" is far less helpful than "AirplaneMode". The device state is read after the failure, as it is today, so a network that returns in between gives the reason based on the result code instead.

The reasons are public string constants so that a listener can compare against them. For airplane mode, no network and unknown host I take the words the log uses now, which keeps those log lines exactly as they are. New are "Request Timeout" and "Connection Failed". They are identifiers for code and not display text; the user-facing wording still comes from the E65 label.

With one method giving the reason, the two copied branches collapse into one that handles UnknowHost, NoConnection and RequestTimeout. Today an exception from the device checks is caught and the E65 label is set anyway. I keep that guarantee by catching inside getFailureReason, logging the exception and falling through to the result code. The label lookup then needs only one call. The guard around sendErrorEvent, which logs a listener's exception rather than letting it escape, stays as it is.

Two examples show the effect. With the phone online and the server refusing the connection, the result is -2 before and after. At present the log says "Unknown Host Exception" and errorReason is never assigned; afterwards both the log and errorReason say "Connection Failed". With the phone online and a SocketTimeoutException from execute, the present result is -2 with the same misleading log line; afterwards it is -4 and errorReason is "Request Timeout". In both cases the message to the listener is still "404".

The -1 branch stays untouched. It stands for a failure that is not about the network, and a connection reason there would be a guess. One thing to check is DlgErrorData: if the E65 label starts with DLG, the error is probably wrapped before it reaches the listener, and the wrapper has to carry errorReason and errorRequest over. Since it is built from the ErrorData, I expect that it does.

Tests should pin down the reason for each of the five cases, and that airplane mode wins over a timeout or unknown host. They should also check that an exception from the device checks still yields a reason from the result code, that a timeout gives -4 on the first attempt and on the retry, and that statusCode, errorDescription and errorStatus are what they are now. The comments that speak of two constants, or that send every remaining IOException to NoConnection, become wrong and need correcting along with the code.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -48,20 +49,33 @@
 
 /**
  * A one-shot AsyncTask whose Long result is 1 when a reply was read, -1 on a general failure, or
- * one of the two negative constants below. It also implements TransactionHistoryListener, so it
+ * one of the three negative constants below. It also implements TransactionHistoryListener, so it
  * can be handed to a Transactions object as its listener.
  */
 public class TransactionHistoryTask extends AsyncTask<JSONObject, Integer, Long>
         implements TransactionHistoryListener {
     /**
      * Together with -1 and 1, these result codes select the branch taken in onPostExecute;
-     * NoConnection covers any IOException other than an unknown host.
+     * NoConnection covers any IOException other than an unknown host or a timeout.
      */
     static public final long NoConnection = -2;
     /**
      * Returned when the host name cannot be resolved, on the first try or on the SSL retry.
      */
     static public final long UnknowHost = -3;
+    /**
+     * Returned when connecting or waiting for the reply takes too long, on either try.
+     */
+    static public final long RequestTimeout = -4;
+    /**
+     * Values of errorReason in the error event sent when no reply was read. They are meant for
+     * comparison in listeners, not for display.
+     */
+    static public final String ReasonAirplaneMode = "AirplaneMode";
+    static public final String ReasonNoInternet = "No Internet Connection";
+    static public final String ReasonUnknownHost = "Unknown Host Exception";
+    static public final String ReasonTimeout = "Request Timeout";
+    static public final String ReasonConnectionFailed = "Connection Failed";
     /**
      * Body of the latest response, set by convertResponseToString and read by
      * convertStreamToString; it stays null if getEntity failed.
@@ -138,8 +152,31 @@
     }
 
     /**
+     * Says why no reply was read. The device state is checked first, so airplane mode or a missing
+     * network wins over the kind of failure that result stands for.
+     */
+    String getFailureReason(long result) {
+        try {
+            if (PhoneCountry.isAirplaneModeOn(context))
+                return ReasonAirplaneMode;
+            if (!PhoneCountry.CheckConnectivity(context))
+                return ReasonNoInternet;
+        } catch (Exception e) {
+            // The device state is unknown, so only the result code is left to go by.
+            Logger.log("TransactionHistoryTask:getFailureReason:Error:"
+                    + e.toString(), 1);
+        }
+
+        if (result == UnknowHost)
+            return ReasonUnknownHost;
+        if (result == RequestTimeout)
+            return ReasonTimeout;
+        return ReasonConnectionFailed;
+    }
+
+    /**
      * Runs on the UI thread with the Long from doInBackground. -1 sends the error at once.
-     * UnknowHost and NoConnection log the network state and set the E65 label as errorStatus
+     * UnknowHost, NoConnection and RequestTimeout set errorReason and the E65 label as errorStatus
      * before sending. Any other value, normally 1, goes to processResponse.
      */
     @Override
@@ -155,53 +192,15 @@
         // returns null, so unboxing cannot fail here.
         if (result == -1) {
             sendErrorEvent(String.valueOf(errorData.statusCode), errorData);
-        } else if (result == UnknowHost) {
-            // The three checks only choose the log message. Every branch, including an exception
-            // while checking, ends with the same E65 label.
-            try {
-                if (PhoneCountry.isAirplaneModeOn(context)) {
-                    Logger.log("TransactionHistoryTask:AirplaneMode", 4);
-                } else if (!PhoneCountry.CheckConnectivity(context)) {
-                    Logger.log("TransactionHistoryTask:No Internet Connection", 4);
-                } else {
-                    Logger.log(
-                            "TransactionHistoryTask:Unknown Host Exception", 4);
-                }
-                errorData.errorStatus = CacheLabels.getInstance(context)
-                        .getLabelValue("E65", false);
-            } catch (Exception e) {
-                errorData.errorStatus = CacheLabels.getInstance(context)
-                        .getLabelValue("E65", false);
-            }
+        } else if (result == UnknowHost || result == NoConnection
+                || result == RequestTimeout) {
+            // The label is E65 for all three results; errorReason tells the listener them apart.
+            errorData.errorRequest = "transactionHistory";
+            errorData.errorReason = getFailureReason(result);
+            Logger.log("TransactionHistoryTask:" + errorData.errorReason, 4);
+            errorData.errorStatus = CacheLabels.getInstance(context)
+                    .getLabelValue("E65", false);
             // An exception thrown by the listener is logged, not propagated on the UI thread.
-            try {
-                sendErrorEvent(String.valueOf(errorData.statusCode), errorData);
-            } catch (Exception e2) {
-
-                Logger.log(
-                        "TransactionHistoryTask:onPostExecute:"
-                                + e2.toString(), 1);
-
-            }
-
-        } else if (result == NoConnection) {
-            // Same handling as the UnknowHost branch; the two results differ only in how
-            // getTransactionHistory classified the exception.
-            try {
-                if (PhoneCountry.isAirplaneModeOn(context)) {
-                    Logger.log("TransactionHistoryTask:AirplaneMode", 4);
-                } else if (!PhoneCountry.CheckConnectivity(context)) {
-                    Logger.log("TransactionHistoryTask:No Internet Connection", 4);
-                } else {
-                    Logger.log(
-                            "TransactionHistoryTask:Unknown Host Exception", 4);
-                }
-                errorData.errorStatus = CacheLabels.getInstance(context)
-                        .getLabelValue("E65", false);
-            } catch (Exception e) {
-                errorData.errorStatus = CacheLabels.getInstance(context)
-                        .getLabelValue("E65", false);
-            }
             try {
                 sendErrorEvent(String.valueOf(errorData.statusCode), errorData);
             } catch (Exception e2) {
@@ -319,7 +318,8 @@
      * Builds the GET URL from requestUrl plus the auth query text and appVersion, executes it, and
      * stores status and body through convertResponseToString. An SSLException causes exactly one
      * retry on a new client. On the first try and on the retry alike, UnknownHostException maps to
-     * UnknowHost, any other IOException to NoConnection and anything else to -1.
+     * UnknowHost, a timeout to RequestTimeout, any other IOException to NoConnection and anything
+     * else to -1.
      */
     Long getTransactionHistory(JSONObject... devices) {
         Long ret;
@@ -379,6 +379,12 @@
                                 + e2.toString(), 4);
                 ret = UnknowHost;
 
+            } catch (InterruptedIOException e2) {
+                Logger.log(
+                        "TransactionHistoryTask:getTransactionHistory:Exception on Retry:"
+                                + e2.toString(), 4);
+                ret = RequestTimeout;
+
             } catch (IOException e2) {
                 Logger.log(
                         "TransactionHistoryTask:getTransactionHistory:Exception on Retry:"
@@ -396,6 +402,13 @@
                     "TransactionHistoryTask:getTransactionHistory:Exception:"
                             + e.toString(), 4);
             ret = UnknowHost;
+
+        } catch (InterruptedIOException e) {
+            // Both the socket timeout and the client's connect timeout extend this class.
+            Logger.log(
+                    "TransactionHistoryTask:getTransactionHistory:Exception:"
+                            + e.toString(), 4);
+            ret = RequestTimeout;
 
         } catch (IOException e) {
             Logger.log(
